The walk map test reads zone states back only for the two zones it changes, and checks the active colour on only one zone's layer. A state change that leaks into other zones, or a zone that lacks the active colour, can therefore go unnoticed. Nothing covers a single zone going from active to complete either, which is what a walker probably triggers at each echo. The tests should show that a change of state stays in its own zone through both steps, and that every zone of the walk has the active colour. Existing checks must remain.

After changing two zones, the present test reads two states: the zone in `first` must be ACTIVE and the zone of `walk.echoes[1]` must be COMPLETE. After these changes it asks nothing about any other echo of the walk. The colour check has the same limit, because it fetches only the layer `LAYER_ZONE_ID$first` and searches that one expression for the ACTIVE arm. Since the test is about one zone per echo, coloured by its state, I want it to cover the whole walk.

The state gap matters because each zone has its own source, so a change has to reach exactly one of them. Take a walk with echoes a, b and c, and suppose `setActive` wrongly writes ACTIVE to every source while `setComplete` is correct. After `setActive(a)` and `setComplete(b)`, the states are ACTIVE, COMPLETE and ACTIVE. The present assertions read a and b, find what they expect, and pass, although c is wrong. The later call on b even hides the fact that b was wrongly active for a while.

To catch that, I compare the states of all zones at once, after each single call. In the same example, the expected map after `setActive(a)` is a to ACTIVE, b to DEFAULT and c to DEFAULT, while the faulty source gives ACTIVE three times, so the assertion fails. Comparing maps keyed by echo id also gives a useful failure message, because `assertEquals` prints both maps and shows which zone differs. A loop with one assertion per zone would stop at the first mismatch and report only two state names.

The second gap is the transition itself. The present code makes one zone ACTIVE and a different one COMPLETE, so no zone ever goes through both states. In use, an echo probably becomes active when the walker reaches it and complete afterwards, so that is the sequence worth pinning down. The new test calls `setActive(first)` and then `setComplete(first)`, and compares the full map after each call. A `setComplete` that worked only on a zone still at DEFAULT would pass today and fail there.

I put this in a test of its own instead of extending the existing one. The existing sequence leaves two zones changed at the end, and that mixed case is still worth keeping: it shows that completing the second zone leaves the first one ACTIVE. Mixing in a further transition would blur which call caused a failure. A separate test starts from a fresh `MapView` and touches one zone only, so everything except `first` must be DEFAULT throughout.

A second test needs the same drawing sequence: set up the map, run the looper, hand the walk to the marker source, add the echoes from a main-scope coroutine, and run the looper again. The order is easy to get wrong, since `markerSource` is available only after the style has loaded and the zones appear only after the second looper run. I therefore move the sequence, together with its two explanatory comments, into a `showWalk` extension on `MapView`, and both tests call it. The calls and their order are the same as in the present test body.

`showWalk` returns the `MapController`, and the tests take `markerSource!!` from it. Returning the marker source directly would be slightly shorter at the call site, but the helper would then have to spell out a type that this test has not needed to name so far. The controller is already constructed here, so its type is at hand. This assumes that `markerSource` still gives the same object once the echoes are added, which is probably so, because the style is loaded only once per map.

For reading the states, `zoneStates` builds on the existing `zoneState` and calls it for every echo. It therefore keeps the strictness of `single()`: a source with no feature or with two features makes the read fail for any zone, not only for the two that were changed. The expected map is built from the same `walk.echoes`, with each id mapped to DEFAULT, and only the entry for `first` is replaced. That works for any number of echoes, so the test does not depend on the size of the seed walk beyond the two entries already used.

For the colour, I keep the exact string that is searched for, with rgba 67, 160, 71 and 1.0, and apply it to the layer of each echo. Today, if the layer of b had a fill expression without the ACTIVE arm, the test would pass, because only the layer of `first` is read. With the loop, the same walk fails at b and prints the whole expression of that layer. I do not add the COMPLETE colour, because its value does not appear in this test and I would be guessing at it.

The header comment needs to follow. It describes a single test and a single fill layer, and with two tests and a check on every layer that would be wrong. I reword those sentences and leave the remark about the teardown as it is. That teardown now matters within this class too, since both tests store the same walk and each should start with an empty walks table.

@@ -2,10 +2,11 @@
  * Stores a seed walk fetched from StandInServer in Realm, marked as downloaded, and draws it with
  * a MapController whose marker source receives the walk and one zone per echo. Each zone has its
  * own GeoJSON source and fill layer keyed by the echo id, holding one feature whose state property
- * starts at DEFAULT. The test then moves one zone to ACTIVE and another to COMPLETE through the
- * marker source, reads the states back from the sources, and checks that the fill layer's colour
- * expression maps ACTIVE to a fixed colour. The teardown empties the walks table so later tests
- * start without this walk.
+ * starts at DEFAULT. One test moves one zone to ACTIVE and another to COMPLETE through the marker
+ * source, reads the states back from the sources, and checks that every fill layer's colour
+ * expression maps ACTIVE to a fixed colour. Another takes a single zone through ACTIVE to COMPLETE
+ * and checks that all other zones stay at DEFAULT. The teardown empties the walks table so later
+ * tests start without this walk.
  */
 package app.map
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Draws the walk on this map with one zone per echo. When it returns, the style has loaded and
+     * all zones are in place, so markerSource of the returned controller can be used at once.
+     */
+    private fun MapView.showWalk(walk: CollectionModel): MapController {
+        val controller = MapController()
+        controller.setupMap(this, skipLocationSetup = true)
+        ShadowLooper.idleMainLooper()
+        // markerSource becomes available only after the style has loaded, which is why the looper
+        // runs first.
+        controller.markerSource!!.setCollection(walk)
+        // The echoes are added from a main-scope coroutine, so the zones only appear after the
+        // next looper run.
+        MainScope().launch { walk.echoes.forEach { controller.addEcho(it) } }
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /**
      * single() fails the test when the source holds no feature or more than one, so each zone must
      * be exactly one feature.
      */
@@ -71,21 +90,16 @@
         return FeatureCollection.fromJson(source.data).features()!!.single().getStringProperty("state")
     }
 
+    /** Returns the state of every zone of the walk, keyed by echo id. */
+    private fun MapView.zoneStates(walk: CollectionModel): Map<String, String> {
+        return walk.echoes.associate { it._id to zoneState(it._id) }
+    }
+
     @Test
     fun eachEchoHasAZoneColouredByItsState() {
         val walk = downloadedSeedWalk("harbourside-echoes")
         val mapView = MapView(RuntimeEnvironment.getApplication())
-        val controller = MapController()
-        controller.setupMap(mapView, skipLocationSetup = true)
-        ShadowLooper.idleMainLooper()
-        // markerSource becomes available only after the style has loaded, which is why the looper
-        // runs first.
-        val zones = controller.markerSource!!
-        zones.setCollection(walk)
-        // The echoes are added from a main-scope coroutine, so the zones only appear after the
-        // next looper run.
-        MainScope().launch { walk.echoes.forEach { controller.addEcho(it) } }
-        ShadowLooper.idleMainLooper()
+        val zones = mapView.showWalk(walk).markerSource!!
 
         val style = mapView.getMapboxMap().getStyle()!!
         walk.echoes.forEach { echo ->
@@ -97,10 +111,28 @@
         zones.setComplete(walk.echoes[1]._id)
         assertEquals("ACTIVE", mapView.zoneState(first))
         assertEquals("COMPLETE", mapView.zoneState(walk.echoes[1]._id))
-        // The fill colour of the zone follows its state: ACTIVE maps to the zone_active colour.
-        val fill = (style.getLayer("LAYER_ZONE_ID$first") as FillLayer).fillColorAsExpression!!.toJson()
-        // The expression's JSON is searched for the ACTIVE match arm. The whole JSON is also the
+        // The fill colour of every zone follows its state: ACTIVE maps to the zone_active colour.
+        // Each expression's JSON is searched for the ACTIVE match arm. The whole JSON is also the
         // failure message, so a mismatch shows the full expression.
-        assertTrue(fill, fill.contains("\"ACTIVE\",[\"rgba\",67,160,71,1.0]"))
+        walk.echoes.forEach { echo ->
+            val layer = style.getLayer("LAYER_ZONE_ID${echo._id}") as FillLayer
+            val fill = layer.fillColorAsExpression!!.toJson()
+            assertTrue(fill, fill.contains("\"ACTIVE\",[\"rgba\",67,160,71,1.0]"))
+        }
+    }
+
+    @Test
+    fun aStateChangeStaysInItsOwnZone() {
+        val walk = downloadedSeedWalk("harbourside-echoes")
+        val mapView = MapView(RuntimeEnvironment.getApplication())
+        val zones = mapView.showWalk(walk).markerSource!!
+
+        val first = walk.echoes[0]._id
+        val untouched = walk.echoes.associate { it._id to "DEFAULT" }
+        // All zones are compared after each call, so a later call cannot hide an earlier leak.
+        zones.setActive(first)
+        assertEquals(untouched + (first to "ACTIVE"), mapView.zoneStates(walk))
+        zones.setComplete(first)
+        assertEquals(untouched + (first to "COMPLETE"), mapView.zoneStates(walk))
     }
 }
